Several scene columns carry coded values whose meaning lives only in field comments. status uses 0, 1 and 2 for the generation stages, offlineStatus uses 0 to 3 for offline packaging, showMode uses 0, 1 and 4, and floorPanType uses three lowercase words. Every service that reads or writes these has to repeat the bare literals and add its own null handling. A mistyped code compiles silently. The entity should offer a typed way to read and set these four columns. Existing getters, setters, column mappings and stored values must stay exactly as they are.

The entity maps t_scene field by field. Four of its columns hold codes rather than free data. status is an Integer whose comment lists 0 as uploaded, 1 as generating and 2 as generated. offlineStatus is an Integer with 0 for no state, 1 for packing, 2 for packed and 3 for failed. showMode is an Integer with 0 for the normal mode, 1 for the single continuous shot and 4 for the 影坊 mode. floorPanType is a String that is either null or one of "nochange", "floorpan" and "suiting".

The only accessors for these columns are the plain getters and setters, and they copy the raw value. The comments on getStatus, getShowMode, getFloorPanType and getOfflineStatus are advice to callers. They say to compare with equals, to check for null before a switch, and to put the literal first when calling equals. That advice is needed because nothing in the entity turns a code into something the compiler can check. Each caller therefore writes its own version of status == 2 or "suiting".equals(type). A typo such as 4 instead of 3 for a failed package compiles and runs without complaint.

What I want is a typed view of these four columns that lives on the entity, because the entity is where the meaning of the codes is documented. I will add four public nested enums: SceneStatus, OfflineStatus, ShowMode and FloorPanType. Each constant carries its stored code, and each enum has a static fromCode that maps a stored value back to a constant. Next to each raw getter goes a reader that decodes the field. Next to each raw setter goes a writer that stores the code of a given constant. The raw getters and setters keep their signatures and bodies, so every existing call keeps compiling and returning what it returns today. That includes the lambda reference used in the service's query wrapper and the getMapping and getPath calls.

Naming needs care. MyBatis reflects over get, set and is methods, and JSON serializers treat such methods as properties. A second setStatus overload that takes an enum would make MyBatis choose between two setters. A getStatusType method would add a new property to every serialized scene. I will therefore name the new methods resolveStatus, resolveOfflineStatus, resolveShowMode and resolveFloorPanType, and assignStatus, assignOfflineStatus, assignShowMode and assignFloorPanType. None of these is a bean accessor, so column mapping and any JSON shape of Scene stay unchanged. The header comment says the getters and setters just copy fields. That is still true, but I will extend it to mention the typed pair and why its names avoid the bean prefixes.

I also have to decide what an undecodable value gives back. A row can hold null in any of these columns, and older data may hold a code that no comment documents. Throwing from fromCode would make a read path fail on such a row. A scene list that happens to decode status could then break because of one odd record. Returning an Optional would clash with the file's style, which is plain nullable fields throughout. I will make fromCode and the resolve methods return null both for a null column and for an unknown code, and say so in their comments. A caller that must tell the two cases apart still has the raw getter. After a single null check the caller can switch on the result, which is what the existing getShowMode comment already asks for, and now the switch is over named constants.

floorPanType is a String code, so its enum holds a String and fromCode compares with equals after the null check. The comparison stays case-sensitive. The field comment lists the values in lowercase, and any caller that compares with "nochange".equals already treats other spellings as different. Folding case here would make the typed view disagree with the raw comparisons that existing code uses.

The assign methods write null when given null, so clearing a column through the typed path behaves like setStatus(null) does today. For the Integer columns the expression is a conditional that yields null or the constant's int code. Its type is Integer, and the null branch never unboxes, so it cannot throw.

Take a row read with status 2 as a first example. Today getStatus() returns 2 and the caller has to know that 2 means generated. With the new methods getStatus() still returns 2, and resolveStatus() returns SceneStatus.GENERATED. If the row holds status 5, getStatus() returns 5 as before and resolveStatus() returns null, because 5 is not one of 0, 1 and 2.

A second example is floorPanType. If the column holds "suiting", resolveFloorPanType() gives FloorPanType.SUITING. If it holds "Suiting", the result is null, matching what "suiting".equals would say. A write of assignOfflineStatus(OfflineStatus.FAILED) leaves offlineStatus at 3, exactly the value a caller writes today with setOfflineStatus(3). The stored format is identical.

I considered turning the fields themselves into enums with MyBatis-Plus's enum-value support. That would change the field types and the return types of getStatus and the other getters. Every caller that compares an Integer would then break, and it would also depend on how the type handlers are set up elsewhere. Keeping the Integer and String fields and adding the typed pair on top changes nothing for existing code.

I am leaving isOpen, disableFloorPan, buildObjStatus and isCopy alone. They are two-valued flags whose meaning is plain from their names, and wrapping them would widen the change beyond the columns whose multiple codes cause the confusion. I am also leaving the offline version arithmetic alone. Its comment already covers the null case, and it is a counter rather than a code.

The nested enums are static and implicitly serializable, and the entity gains no instance fields. The existing serialVersionUID therefore stays valid, and serialized instances stay compatible. The getter comments that advise null checks remain true for the raw values. I will extend each one to point at the decoding reader rather than rewrite it.

A test should cover several things. It should round-trip every constant of each enum through assign and resolve and check that the raw getter returns the documented code. It should check that resolve gives null for a null column and for an undocumented code such as status 5 or showMode 2. It should check that assign with null leaves the raw getter returning null. It should confirm that floorPanType decoding is case-sensitive. It should also confirm that OfflineStatus.FAILED stores 3 and ShowMode's third constant stores 4, since those are the codes that are easiest to mistype.

@@ -4,7 +4,9 @@
  * exist, but only deleteFlag carries @TableLogic. MyBatis-Plus deletes therefore set delete_flag
  * to now(), and its generated queries keep only rows where delete_flag is null. The getters and
  * setters just copy fields, and the timestamps are java.util.Date except deleteFlag, which is a
- * LocalDateTime.
+ * LocalDateTime. The coded columns status, offlineStatus, showMode and floorPanType also have
+ * resolve and assign methods that read and write them through the nested enums; those names
+ * avoid the get, set and is prefixes, so bean-property tools do not treat them as properties.
  */
 package com.evronex.scene.entity;
 
@@ -317,10 +319,18 @@
 
     /**
      * status is an Integer code, so compare it with equals or after a null check, because unboxing
-     * a null Integer throws.
+     * a null Integer throws. resolveStatus() gives the same value decoded as a SceneStatus.
      */
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Decodes status into a SceneStatus. Gives null when the column is null or holds a code other
+     * than 0, 1 or 2, so a caller can switch on the result after one null check.
+     */
+    public SceneStatus resolveStatus() {
+        return SceneStatus.fromCode(status);
     }
 
     public Integer getRecount() {
@@ -378,22 +388,38 @@
 
     /**
      * Compare floorPanType as "nochange".equals(type) rather than type.equals(...), so a null
-     * value gives false instead of throwing.
+     * value gives false instead of throwing. resolveFloorPanType() gives the decoded form.
      */
     public String getFloorPanType() {
         return floorPanType;
     }
 
+    /**
+     * Decodes floorPanType into a FloorPanType. Gives null when the column is null or holds any
+     * other string; the match is case-sensitive, like the equals comparison above.
+     */
+    public FloorPanType resolveFloorPanType() {
+        return FloorPanType.fromCode(floorPanType);
+    }
+
     public String getLasUrl() {
         return lasUrl;
     }
 
     /**
      * Switching directly on a null showMode throws NullPointerException, so check for null before
-     * a switch on the mode code.
+     * a switch on the mode code, or switch on resolveShowMode() after the same check.
      */
     public Integer getShowMode() {
         return showMode;
+    }
+
+    /**
+     * Decodes showMode into a ShowMode. Gives null when the column is null or holds a code other
+     * than 0, 1 or 4.
+     */
+    public ShowMode resolveShowMode() {
+        return ShowMode.fromCode(showMode);
     }
 
     /**
@@ -471,11 +497,20 @@
 
     /**
      * offlineStatus is an Integer code, so check it for null before comparing it with an int.
+     * resolveOfflineStatus() gives the same value decoded as an OfflineStatus.
      */
     public Integer getOfflineStatus() {
         return offlineStatus;
     }
 
+    /**
+     * Decodes offlineStatus into an OfflineStatus. Gives null when the column is null or holds a
+     * code other than 0, 1, 2 or 3.
+     */
+    public OfflineStatus resolveOfflineStatus() {
+        return OfflineStatus.fromCode(offlineStatus);
+    }
+
     public String getMapping() {
         return mapping;
     }
@@ -520,6 +555,13 @@
         this.status = status;
     }
 
+    /**
+     * Stores the code of the given SceneStatus in status, or null when the argument is null.
+     */
+    public void assignStatus(final SceneStatus sceneStatus) {
+        this.status = sceneStatus == null ? null : sceneStatus.getCode();
+    }
+
     public void setRecount(final Integer recount) {
         this.recount = recount;
     }
@@ -572,6 +614,14 @@
         this.floorPanType = floorPanType;
     }
 
+    /**
+     * Stores the code of the given FloorPanType in floorPanType, or null when the argument is
+     * null.
+     */
+    public void assignFloorPanType(final FloorPanType type) {
+        this.floorPanType = type == null ? null : type.getCode();
+    }
+
     public void setLasUrl(final String lasUrl) {
         this.lasUrl = lasUrl;
     }
@@ -580,6 +630,13 @@
         this.showMode = showMode;
     }
 
+    /**
+     * Stores the code of the given ShowMode in showMode, or null when the argument is null.
+     */
+    public void assignShowMode(final ShowMode mode) {
+        this.showMode = mode == null ? null : mode.getCode();
+    }
+
     public void setViewCount(final Integer viewCount) {
         this.viewCount = viewCount;
     }
@@ -652,7 +709,170 @@
         this.offlineStatus = offlineStatus;
     }
 
+    /**
+     * Stores the code of the given OfflineStatus in offlineStatus, or null when the argument is
+     * null.
+     */
+    public void assignOfflineStatus(final OfflineStatus state) {
+        this.offlineStatus = state == null ? null : state.getCode();
+    }
+
     public void setMapping(final String mapping) {
         this.mapping = mapping;
     }
+
+    /**
+     * Model generation state held in the status column.
+     */
+    public enum SceneStatus {
+        /** 0-已上传 */
+        UPLOADED(0),
+        /** 1-正在生成 */
+        GENERATING(1),
+        /** 2-已生成 */
+        GENERATED(2);
+
+        private final int code;
+
+        SceneStatus(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or not one of the documented codes.
+         */
+        public static SceneStatus fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SceneStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Offline package state held in the offline_status column.
+     */
+    public enum OfflineStatus {
+        /** 0无状态 */
+        NONE(0),
+        /** 1：打包中 */
+        PACKING(1),
+        /** 2：打包完成 */
+        PACKED(2),
+        /** 3：打包失败 */
+        FAILED(3);
+
+        private final int code;
+
+        OfflineStatus(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or not one of the documented codes.
+         */
+        public static OfflineStatus fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OfflineStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Display form held in the show_mode column.
+     */
+    public enum ShowMode {
+        /** 0普通模式 */
+        NORMAL(0),
+        /** 1一镜到底 */
+        SINGLE_SHOT(1),
+        /** 4影坊（不区分街景还是影坊） */
+        STUDIO(4);
+
+        private final int code;
+
+        ShowMode(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or not one of the documented codes.
+         */
+        public static ShowMode fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ShowMode value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Point-cloud background type held in the floor_pan_type column; null in the column means
+     * no type.
+     */
+    public enum FloorPanType {
+        /** nochange 代表直接改成点云 */
+        NOCHANGE("nochange"),
+        /** floorpan 表示改成点云头像 */
+        FLOORPAN("floorpan"),
+        /** suiting 表示点云展开图 */
+        SUITING("suiting");
+
+        private final String code;
+
+        FloorPanType(final String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, or null when the
+         * string is null or matches none of the documented codes.
+         */
+        public static FloorPanType fromCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            for (FloorPanType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
